A received link card in the advisor chat can only be opened. Someone who wants to forward the link, save it or paste it elsewhere has no way to get its address from the card. Pressing and holding the card should put the link's address on the clipboard and show a short confirmation. A card with no address should copy nothing and confirm nothing. A normal tap must keep opening the link as it does today. The one accepted difference is that holding a card that has an address now copies it, where releasing the hold opens the link today.

The card knows exactly one gesture today. While binding, the holder stores `content.url` as the tag of `mLinkLinearLayout` and registers itself as the click listener, and `onClick` reads that tag back and hands it to `UPRouter.navigate`. The address therefore sits on the view the whole time the card is on screen, yet the only thing a user can do with it is go there. Nothing in the binding offers the text itself.

A long press is the natural place for copying. It is the gesture Android users already try on chat content, it needs no extra button, and so it needs no layout change. An icon or a popup menu would mean touching the layout and adding resources for a single action. If more actions turn up later, the long press can open a menu then; with one action, a menu only adds a step.

I want the long press to read the same tag the tap reads, instead of keeping the message or the URL in a field. The comment beside `setTag` gives the reason for the tag: the click handler needs no reference to the message. That holds just as well for a second handler, and it guarantees that both gestures act on the same address. That comment mentions only `onClick`, so it has to name both handlers once the second one exists. The description at the top of the file also has to mention the new gesture.

With two readers, the check that the tag is a `String` should live in one place. I move it into a small private helper, `linkUrlOf`, which returns the string or null. `onClick` then navigates when the result is not null. That is the same condition as now: a null tag or a tag of another type does nothing, and any string, even an empty one, still goes to `UPRouter.navigate` with the inherited `context`. I deliberately do not tighten the tap to skip empty strings, because how the router treats them is its own business and the request is about copying.

Copying is stricter. An empty string on the clipboard is useless, and it would wipe out whatever the user had there, so the long press uses `TextUtils.isEmpty` and returns false for both null and empty. Returning false tells the framework that the gesture was not handled, so releasing the finger is still treated as a click, just as it is for a long hold now. With a null tag that click does nothing, so the card stays as inert as it is today.

For a real address the handler returns true, which matters more than it may seem. The view then gives its usual long-press vibration and suppresses the click on release, so the user does not copy the link and get thrown into it at once. This is also the one visible behaviour change: at present a slow press and release on the card opens the link, because no long-click listener competes with the click. I accept that, since the two gestures cannot otherwise be told apart.

Take a card titled "Morning brief" whose tag is "news/42". Under the present lines a tap calls `UPRouter.navigate(context, "news/42")`, and so does holding and letting go. Under the new lines the tap makes the same call, while holding puts "news/42" on the clipboard, shows the confirmation and navigates nowhere. For a card whose tag is null, a tap does nothing before and after, and holding leaves the clipboard alone.

The clip is plain text with the URL as its content and the card's title as its label. The label is only a description, so pasting yields the bare address, which is what a browser field or another chat needs. Joining title and URL into one text would suit sharing but would break pasting into an address bar. Some of these addresses may be in-app routes rather than web pages, since they go through a router; I copy them unchanged, because guessing which ones are useful elsewhere does not belong in a view holder.

Copying is invisible by nature, so a confirmation is needed. I use a short `Toast` with the text "链接已复制", kept in a constant, `COPIED_TIP`. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the constant makes a later move trivial. Recent Android versions show their own clipboard notice as well; a brief overlap there is harmless, whereas silence on older versions would leave the user guessing.

For the clipboard service and the toast I take the context from the pressed view, because neither needs the navigation starting point that the inherited `context` provides. If the service is missing, the helper returns false before showing anything, so the confirmation never claims a copy that did not happen. The base holder obtains this class through `newInstance(inflater, parent)`, and that signature stays as it is, so creation is unaffected.

A test should bind a card with an address, long-press it, and check that the primary clip's text equals the URL, that the label equals the title, and that the handler reports true. It should then repeat this with a null and an empty URL, expecting false and an untouched clipboard. Finally, it should pin the tap: a string tag still reaches the router unchanged, and a null tag still does not. Rebinding the same holder with a second address and long-pressing again would confirm that the copy follows the current tag.

@@ -2,17 +2,22 @@
  * Shows a received link card: time, sender avatar, flag and name, then the card's title,
  * description and icon. When the content is an inner message, its URL is stored as the card's tag.
  * Tapping the card passes that URL to UPRouter.navigate, with the inherited context as the
- * starting point.
+ * starting point. A long press on the card copies the URL to the clipboard instead of opening it,
+ * and confirms that with a short toast.
  */
 package com.velrodor.advisor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.advisor.entity.AdvisorWrapMessage;
 import com.velrodor.common.UPRouter;
@@ -23,7 +28,11 @@
 /**
  * 图文别人发来的消息的holder
  */
-class AdvisorChatLinkRecvHolder extends AdvisorChatBaseHolder implements View.OnClickListener {
+class AdvisorChatLinkRecvHolder extends AdvisorChatBaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown after a long press has put the link on the clipboard.
+    private static final String COPIED_TIP = "链接已复制";
 
     private TextView mTimeTextView;
     private ImageView mHeadImageView;
@@ -73,9 +82,11 @@
             // The icon is loaded by the shared base-class helper from the same content object.
             setLinkImage(mLinkImageView, content);
 
-            // The link URL rides on the view tag so onClick needs no reference to the message.
+            // The link URL rides on the view tag so onClick and onLongClick need no reference
+            // to the message.
             mLinkLinearLayout.setTag(content.url);
             mLinkLinearLayout.setOnClickListener(this);
+            mLinkLinearLayout.setOnLongClickListener(this);
         }
     }
 
@@ -83,12 +94,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.up_advisor_ll_link) {
-            Object tag = v.getTag();
+            String url = linkUrlOf(v);
             // Navigates only when the tag is a String, so a null or other tag does nothing.
-            if (tag != null && tag instanceof String) {
-                UPRouter.navigate(context, (String) tag);
+            if (url != null) {
+                UPRouter.navigate(context, url);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.up_advisor_ll_link) {
+            return false;
+        }
+
+        String url = linkUrlOf(v);
+        // Without a link the press is not consumed and the clipboard keeps its content.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return copyLinkUrl(v.getContext(), url);
+    }
+
+    /**
+     * Puts the URL on the clipboard and tells the user.
+     *
+     * @return false when there is no clipboard service, in which case nothing is shown
+     */
+    private boolean copyLinkUrl(Context cardContext, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) cardContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The title is only the clip's label; pasting yields the bare URL.
+        CharSequence label = mLinkTitleTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(cardContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the link URL stored on the card, or null when its tag is not a String.
+     */
+    private static String linkUrlOf(View card) {
+        Object tag = card.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     static AdvisorChatLinkRecvHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
